The alligator definition repeats values that have to agree across its hooks. The WATER_CREATURE category is written out separately for the swamp spawn target and for the entity attributes. The growth cap is typed as a bare 5, and only a comment says it must be twice the 2.5-day stage maximum. Running and swimming each repeat the 1.6f multiplier. Every day-to-tick conversion repeats the same cast. Each related value should be stated once, so that one tuning edit cannot leave the others out of step. The resulting settings must stay exactly as they are now.

Today each hook writes its settings with inline literals. Several of these are one fact spread over more than one place. The clearest case is the mob category. applyMiscProperties passes MobCategory.WATER_CREATURE into addBiomeTarget for the swamp target. applyTravelersProperties passes MobCategory.WATER_CREATURE again to attributes.setCategory. The comment next to the biome target admits the two must match, and that comment is the only thing keeping them linked. If someone moves the alligator to another category, they have to find both call sites.

Growth has the same problem in a quieter form. addGrowthStageMaxGrowth gets (int) JSUtils.toTicksMCDays(2.5f), and setGrowthProgressCap gets (int) JSUtils.toTicksMCDays(5). The comment above them says the 5 "comes from" being twice the 2.5. The code does not express that. Retune the stage maximum to 3 days and the cap silently stays at 5, which breaks the intended ratio.

The speed block repeats (double) 1.6f for setRunningSpeedMultiplier and for setSwimmingSpeedMultiplier. The comment says both "multiply it by 1.6f", so the sameness is intended, yet each value is still typed out separately. Finally, the pattern (int) JSUtils.toTicksMCDays(...) appears three times: for the stage maximum, the cap and setMaxFood. The int cast is repeated at each call. The genetics comment has to re-explain that it truncates toward zero.

I plan to lift these into named static finals at the top of the class and add one private static helper for the tick conversion. CATEGORY holds MobCategory.WATER_CREATURE. STAGE_MAX_GROWTH_DAYS holds 2.5f. GROWTH_CAP_DAYS is defined as STAGE_MAX_GROWTH_DAYS * 2, so the ratio the comment describes becomes real. MAX_FOOD_DAYS holds 1.0f. WALK_SPEED_KMH holds (double) 24.8f, and FAST_SPEED_MULTIPLIER holds (double) 1.6f. The helper toTicks(float days) returns (int) JSUtils.toTicksMCDays(days). The truncation note then lives in one place, on the helper, and not at each call.

I considered a different route for the speed values: switching the float literals to plain double literals such as 1.6 and 24.8. That would be simpler to read, but it changes the numbers. The travelers hook already has a comment explaining that (double) 0.4f widens to about 0.4000000059604645 rather than 0.4. The same holds for 1.6f, which widens to about 1.600000023841858. A refactor must not move the multiplier by that tiny amount, so the constants keep the (double) cast on the float literal. Their values are exactly what the call sites receive today.

I also thought about pulling the long hunt-target list into a constant array, since it is the bulkiest part of the file. It is not duplicated anywhere, though. Turning it into an array would also tie me to the exact parameter type of addHuntTargets, which is probably a bounded Class varargs. A plain Class<?>[] might not be accepted there. It stays as it is. The herd size, aggression and egg colours are single uses, so naming them would add indirection without removing any repetition.

The helper's parameter is float. The existing calls pass 2.5f, 1.0f and the int literal 5. toTicksMCDays therefore probably takes a floating parameter, float or double, and a float argument flows into it either way. For the cap, the present code passes 5. The new code passes GROWTH_CAP_DAYS, which is 2.5f * 2 and therefore exactly 5.0f, because doubling a binary float is exact. If the parameter is float, the int 5 was already widened to 5.0f. If it is double, both 5 and 5.0f become 5.0. In every case toTicksMCDays sees the same value and the cast produces the same tick count.

Tracing one example: the stage maximum today evaluates (int) JSUtils.toTicksMCDays(2.5f). After the change it evaluates toTicks(STAGE_MAX_GROWTH_DAYS), which is toTicks(2.5f), which runs the identical expression inside the helper. The food maximum follows the same path with 1.0f. For speeds, setMovementSpeed today receives JSUtils.kmhToSpeed((double) 24.8f). It will receive JSUtils.kmhToSpeed(WALK_SPEED_KMH), and that constant is initialised from the same widened float, so the argument is bit-for-bit the same. Both speed multipliers receive (double) 1.6f before and after.

Static initialisation order matters a little. GROWTH_CAP_DAYS refers to STAGE_MAX_GROWTH_DAYS, so it must be declared after it. Both are compile-time constant expressions of primitive type, so Java folds them and there is no ordering hazard in practice. CATEGORY refers to an enum constant and is set when the class initialises. That happens before any hook runs, because the hooks are instance methods reached only after new AlligatorAnimal(). JSV1Animals assigns ALLIGATOR = new AlligatorAnimal(), and that call keeps working unchanged. The constructor is untouched.

No new import is needed. MobCategory and JSUtils are already imported, and every new name is private to the class. Nothing outside relies on them, and no public surface changes. The overridden hook signatures stay the same, so AbstractJSAnimal keeps calling them as before.

Several comments have to follow the code. The genetics comment about the int cast and the "comes from 5" cap becomes false in its details once the literals are gone. It will instead say that the cap is derived from the stage maximum. The biome comment that mentions "the WATER_CREATURE category here" should point at the shared constant instead. The speed comment's "multiply it by 1.6f" should say the two share one multiplier. The remark comparing the walking speed with Basilisk's raw value stays true and can remain.

The travelers comment about (double) casts on float literals still holds for the casts that remain in that hook: 0.4f, 0.67f, 0.8f and 1.6f for the dimensions. The 24.8f and 1.6f speed casts now sit in the constants, and the new doc comments there mention that they keep the widened float value.

A test for this should register the animal and read back the resulting properties. It should pin the biome target category and the attribute category to WATER_CREATURE. It should check that the growth cap tick count equals the tick count for five days and is twice the stage maximum's day count. It should also check that running and swimming multipliers compare exactly equal to (double) 1.6f, and that the movement speed equals kmhToSpeed((double) 24.8f). Exact comparisons catch any accidental change to a double literal.

@@ -56,6 +56,40 @@
 
 public class AlligatorAnimal extends AbstractJSAnimal<AlligatorEntity> {
 
+    /**
+     * Mob category shared by the swamp spawn target and the entity attributes. Both places must
+     * agree, so the category is defined once here.
+     */
+    private static final MobCategory CATEGORY = MobCategory.WATER_CREATURE;
+
+    /** Days of growth that one stage may take at most. */
+    private static final float STAGE_MAX_GROWTH_DAYS = 2.5f;
+
+    /** Total growth cap in days, twice the maximum growth of a single stage. */
+    private static final float GROWTH_CAP_DAYS = STAGE_MAX_GROWTH_DAYS * 2;
+
+    /** Food maximum in days. It is set even though food itself is disabled. */
+    private static final float MAX_FOOD_DAYS = 1.0f;
+
+    /**
+     * Walking speed in km/h before conversion with kmhToSpeed. The float literal is widened on
+     * purpose, so the value is the same as the widened 24.8f.
+     */
+    private static final double WALK_SPEED_KMH = (double) 24.8f;
+
+    /**
+     * Multiplier on the walking speed, used for both running and swimming. Like the speed above,
+     * it keeps the widened float value of 1.6f.
+     */
+    private static final double FAST_SPEED_MULTIPLIER = (double) 1.6f;
+
+    /**
+     * Converts a duration in Minecraft days to whole ticks. The int cast truncates toward zero.
+     */
+    private static int toTicks(float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
     public AlligatorAnimal() {
         // Java runs super first, so the name is stored before the animator is set, and both are in
         // place when the constructor returns.
@@ -70,10 +104,10 @@
         geneticProperties.addGrowthStageScaling(0.05f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.5f);
-        // The int cast truncates toward zero. The cap on the next line comes from 5, which is
-        // twice the 2.5 used for one stage's maximum growth.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(5));
+        // Both durations go through toTicks. The cap is derived from the stage maximum, so the
+        // two stay in step when the stage maximum is retuned.
+        geneticProperties.addGrowthStageMaxGrowth(toTicks(STAGE_MAX_GROWTH_DAYS));
+        geneticProperties.setGrowthProgressCap(toTicks(GROWTH_CAP_DAYS));
         geneticProperties.setDefaultGenes(JSGenetics.TROPICAL_COSMETIC);
         geneticProperties.setSpawnGeneticsDefault();
         // Only the two size genes are added as supported genes. TROPICAL_COSMETIC is set
@@ -84,7 +118,7 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<AlligatorEntity> metabolismProperties) {
         // A food maximum is set before food and water are both switched off on the next two lines.
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1.0f));
+        metabolismProperties.setMaxFood(toTicks(MAX_FOOD_DAYS));
         metabolismProperties.disableFood();
         metabolismProperties.disableWater();
         // The diet is passed as a lambda, so Diets.CARNIVORE.get() and the add of PISCIVORE's
@@ -98,9 +132,9 @@
         miscProperties.setEra(Era.NONE);
         miscProperties.setBabyAnimations();
         miscProperties.setGenderedVariants();
-        // Biomes are chosen through the vanilla HAS_SWAMP_HUT biome tag. The WATER_CREATURE
-        // category here matches the one set with attributes.setCategory below.
-        miscProperties.addBiomeTarget("swamp", 3, 2, 5, MobCategory.WATER_CREATURE, BiomeTags.HAS_SWAMP_HUT);
+        // Biomes are chosen through the vanilla HAS_SWAMP_HUT biome tag. The category is the
+        // shared CATEGORY constant, the same one passed to attributes.setCategory below.
+        miscProperties.addBiomeTarget("swamp", 3, 2, 5, CATEGORY, BiomeTags.HAS_SWAMP_HUT);
         miscProperties.setSpawnPlacementType(SpawnPlacementTypes.IN_WATER);
         // The OCEAN_FLOOR heightmap ignores water, so with IN_WATER placement the spawn height is
         // taken from the bottom of the water rather than its surface.
@@ -155,17 +189,17 @@
         // The constructor reference gives the attributes object a way to create AlligatorEntity
         // instances.
         attributes.setEntityFactory(AlligatorEntity::new);
-        attributes.setCategory(MobCategory.WATER_CREATURE);
+        attributes.setCategory(CATEGORY);
         attributes.setEyeHeight((double) 0.8f);
         attributes.setMaxHealth(35);
         attributes.setAttackDamage(16);
         attributes.setAttackSpeed(1);
         attributes.setDimensions((double) 1.6f, 0.7f);
         // Walking speed comes from kmhToSpeed, while Basilisk sets a raw value. Running and
-        // swimming both multiply it by 1.6f.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed((double) 24.8f));
-        attributes.setRunningSpeedMultiplier((double) 1.6f);
-        attributes.setSwimmingSpeedMultiplier((double) 1.6f);
+        // swimming share one multiplier, so the two cannot drift apart.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        attributes.setRunningSpeedMultiplier(FAST_SPEED_MULTIPLIER);
+        attributes.setSwimmingSpeedMultiplier(FAST_SPEED_MULTIPLIER);
         attributes.setWaterEfficiency(1.0f);
     }
 }
